The DN editor tests for a person's dialog fail with messages that say almost nothing, and a failure can leave windows behind. A failed check reports only "expected: <true> but was: <false>". It does not say which cell, which typed value, or which window title was involved. If the test breaks while the chooser or the named entry's Properties dialog is open, that window stays on screen and covers the dialogs of later tests. A wrong DN still held in the cell can also get in the way of closing the person's dialog. Failures should name what went wrong, and cleanup should leave no stray windows.

Both tests drive the all-attributes table of a person's properties dialog. One picks a manager in the chooser tree. The other types DNs into the secretary editor and opens the named entry through the Properties button. Every check goes through bare `assertTrue` and `assertFalse` calls without a message. When one of them fails, JUnit 5 reports "expected: <true> but was: <false>" and nothing else. In the second test there are four such checks in a row: the wrong DN is marked, the cell is held, the valid DN is not marked, and the title names the manager. A failure report does not tell them apart except by line number, and it never shows the value that was actually there.

The title check is the worst case. `TestProgram.onEdt(() -> other.getTitle()).contains("John Smith")` throws the title away before the assertion sees it. If the Properties button opens the wrong entry, say a dialog titled "Properties", the report cannot show that. I pull the title into a local `String title` and pass a message supplier that quotes it next to `MANAGER`. With the new lines, that example fails as "the Properties button opened "Properties" instead of the dialog of cn=John Smith,ou=People,dc=example,dc=com ==> expected: <true> but was: <false>". The check itself stays exactly as it is, including the literal it looks for.

For the other checks in the second test, I add fixed messages that name the cell and the value. Typing "no dn at all" and not getting an error now reports that the secretary editor did not mark "no dn at all" as a wrong DN. If `stopEditing` returns true for that text, the report says the secretary cell let a wrong DN leave the editor. If `MANAGER` is flagged, the report names that DN. In the first test, the `stopEditing` assertion after the chooser gets a supplier that reports `bean.getDN()`. A refused stop then shows which DN the editor was holding. The lambda passed to `waitFor` already calls `bean.getDN()` from the test thread, so reading it there adds nothing new.

The second test has one more weak spot. After the entry's own dialog is closed, it calls `table.getCellEditor().cancelCellEditing()` on the assumption that the cell is still in edit. If the table had left edit, for example because focus moved to the new dialog and the valid DN was committed, `getCellEditor()` would return null. The test would die with a `NullPointerException` that explains nothing. The assumption is already part of what the test relies on, so I state it as an assertion with a message: the secretary cell left edit while the Properties dialog was open. This sharpens the test rather than loosening it. The cancel call stays where it is.

Now the cleanup. The first test opens the chooser with `invokeLater(choose::doClick)` and only closes it through its OK button. Suppose the tree never reaches the manager, or OK never enables. Then `waitFor` or `descend` throws, and the `finally` block only calls `EntryDialogs.cancelIfShowing(d)` and `EditorDialogs.deleteAttributeIfSaved(DN, "manager")`. The chooser is probably modal over the person's dialog, and it stays up. In the second test, a failure between opening `other` and closing it leaves that second `NodeCustomizerDialog` showing. Later tests that wait for a `NodeCustomizerDialog` with `w -> w != d`, or for any chooser, could then pick up the stale window instead of their own.

I could hoist `chooser` and `other` out of the try blocks so that the `finally` can close them. Both are captured by lambdas, though, so they must stay effectively final. Hoisting would force holder arrays or rewritten lambdas all through the tests. A cleaner fix is a small private helper that walks `Window.getWindows()` on the EDT and disposes every showing window of a given type, except one window to keep. The first test calls it for `LdapChooserDialog` with nothing to keep. The second calls it for `NodeCustomizerDialog` and keeps `d`, which the existing `close(d, "Cancel")` still handles. Disposing a modal dialog ends its modal loop, so the `doClick` that opened it returns and the EDT is free again. The helper needs `java.awt.Window`, so the import is part of the change, placed before the `javax.swing` group.

In the first test's `finally`, the chooser is disposed before `cancelIfShowing(d)`. That order matters: while a modal child is still up over the person's dialog, its Cancel is probably not reachable in a reliable way. On the normal path the chooser has already closed through OK. The helper then finds nothing to dispose, and cleanup behaves as it does today.

The second test's `finally` also has to deal with the cell. If the test fails right after "no dn at all" is typed, the secretary cell still holds a wrong DN. In that state `stopCellEditing` returns false, so the bean keeps the cell. Closing the person's dialog with Cancel over a held invalid edit is probably what makes cleanup throw. An exception thrown in `finally` would then replace the original failure. So the `finally` fetches the table again with `EditorDialogs.attributeTable(d)`, since the one from the try block is out of scope. If the table is still editing, it cancels the edit on the EDT before `close(d, "Cancel")`. On the normal path the try block has already cancelled the edit, so `isEditing()` is false and nothing extra happens.

Edge cases: the helper skips windows that are not showing, so windows that were disposed or hidden earlier in the run are left alone. It compares against `keep` by identity, which matches how the test already tells `other` from `d`. Passing null as `keep` never matches a real window, so in the first test every leftover chooser goes. I declare the helper with `throws Exception`, like the test methods, so it works whatever `onEdt` declares. The block-lambda form I use matches the tab-selection call that already runs through `onEdt`.

Nothing that passes today changes outcome. Every assertion keeps its condition and only gains a message. The one new assertion checks a condition the next line already needed in order not to throw. The cleanup only does extra work when a failure left something behind. The saved-manager check, the wait descriptions and the DN constants stay as they are.

The behaviour these tests now pin down is unchanged in substance: a wrong DN is flagged and holds the cell, a valid one is accepted, Properties opens the manager's dialog, and the cell stays in edit while that dialog is up. What changes is that each of those facts, when it fails, names itself and the value it saw, and a failing test no longer leaves windows behind for later tests.

@@ -8,6 +8,8 @@
 package siemens.DirXjdiscover.api.ldap.beans;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -66,13 +68,17 @@
 			TestProgram.waitFor("the chooser's OK", ok::isEnabled);
 			SwingUtilities.invokeLater(ok::doClick);
 			TestProgram.waitFor("the chosen DN", () -> LdapDN.equals(MANAGER, bean.getDN()));
-			assertTrue(EditorDialogs.stopEditing(table));
+			assertTrue(EditorDialogs.stopEditing(table),
+				() -> "the manager cell stayed in edit with the chosen DN " + bean.getDN());
 			EntryDialogs.close(d, "OK");
 			EditorDialogs.waitForSaved("the saved manager", DN,
 				e -> LdapDN.equals(MANAGER, e.getAttributeValue("manager")));
 		}
 		finally
 		{
+			// A chooser that a failure left open would otherwise cover the dialogs of later
+			// tests.
+			disposeLeftOver(LdapChooserDialog.class, null);
 			EntryDialogs.cancelIfShowing(d);
 			// Removes a manager the test may have saved; if none was saved, the error is
 			// swallowed.
@@ -91,25 +97,55 @@
 			JTextField field = TestProgram.onEdt(() -> TestProgram.find(bean, JTextField.class, f -> true));
 			// not a DN: marked as an error and the cell is held
 			TestProgram.onEdt(() -> field.setText("no dn at all"));
-			assertTrue(TestProgram.onEdt(() -> bean.hasErrors()));
+			assertTrue(TestProgram.onEdt(() -> bean.hasErrors()),
+				"the secretary editor did not mark \"no dn at all\" as a wrong DN");
 			// While the bean has errors, stopCellEditing returns false and the cell stays in edit.
-			assertFalse(EditorDialogs.stopEditing(table));
+			assertFalse(EditorDialogs.stopEditing(table),
+				"the secretary cell let a wrong DN leave the editor");
 			// an existing entry: Properties opens its own dialog
 			TestProgram.onEdt(() -> field.setText(MANAGER));
-			assertFalse(TestProgram.onEdt(() -> bean.hasErrors()));
+			assertFalse(TestProgram.onEdt(() -> bean.hasErrors()),
+				"the secretary editor marked the valid DN " + MANAGER + " as wrong");
 			AbstractButton properties = TestProgram.onEdt(() -> TestProgram.find(bean, AbstractButton.class,
 				b -> b.getIcon() != null && !"...".equals(b.getText())));
 			SwingUtilities.invokeLater(properties::doClick);
 			// Both dialogs are NodeCustomizerDialog, so the one already open is left out.
 			NodeCustomizerDialog other = TestProgram.waitForWindow(NodeCustomizerDialog.class, w -> w != d);
-			assertTrue(TestProgram.onEdt(() -> other.getTitle()).contains("John Smith"));
+			String title = TestProgram.onEdt(() -> other.getTitle());
+			assertTrue(title.contains("John Smith"),
+				() -> "the Properties button opened \"" + title + "\" instead of the dialog of " + MANAGER);
 			EntryDialogs.close(other, "Cancel");
-			// Cancels the pending secretary edit before the dialog is closed with Cancel.
+			// Cancels the pending secretary edit before the dialog is closed with Cancel; the cell
+			// must still be in edit, since the Properties dialog is no reason to leave it.
+			assertTrue(TestProgram.onEdt(() -> table.isEditing()),
+				"the secretary cell left edit while the Properties dialog was open");
 			TestProgram.onEdt(() -> table.getCellEditor().cancelCellEditing());
 		}
 		finally
 		{
+			// After a failure the entry's own dialog may still be open and the secretary cell
+			// may still hold a wrong DN; both are cleared so that the person's dialog can be
+			// closed.
+			disposeLeftOver(NodeCustomizerDialog.class, d);
+			JTable held = EditorDialogs.attributeTable(d);
+			TestProgram.onEdt(() -> {
+				if (held.isEditing())
+					held.getCellEditor().cancelCellEditing();
+			});
 			EntryDialogs.close(d, "Cancel");
 		}
 	}
+
+	/**
+	 * Disposes every showing window of the given type except {@code keep}, so that a window a
+	 * failed test left open does not cover or stand in for the dialogs of later tests.
+	 */
+	private static void disposeLeftOver(Class<? extends Window> type, Window keep) throws Exception
+	{
+		TestProgram.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w != keep && w.isShowing())
+					w.dispose();
+		});
+	}
 }
